When the reward or run-check query comes back empty, the sender and the checker are not told, and they keep working on their previous lists. After the last pending reward is paid and deleted, the sender can still hold that entry and report it again. An empty result that follows a non-empty one should clear the sender or checker. Repeated empty results should still leave them alone.

Today notifyDataChanged runs both queries and posts a runnable. For each list, the runnable calls setData and stopAndRestart only when the list has at least one entry. The comment beside it states the consequence: a sender or checker keeps its previous list when nothing qualifies. That is harmless while nothing has been handed over yet. It is wrong once something has. onCompleteReward deletes the paid entry with deleteAJC and then calls notifyDataChanged. If that entry was the only one, selectAppSatisfyReward probably returns an empty list, the runnable skips the sender, and the sender keeps the entry that was just paid. The checker has the same gap: an app whose run has been recorded drops out of selectRewardAppForRunCheck but stays in the checker's list.

Take an example. The sender was last given [R]. R completes and is deleted, and the next query returns []. Under the present lines the sender is untouched and still holds [R], so it will probably try to pay R again and trigger another onCompleteReward. Under the new lines the sender gets setData([]) followed by stopAndRestart, and its stale work is dropped. If the next event, say onStart, again yields [], nothing is handed over, because the sender already holds an empty list.

One obvious alternative is to drop the size check and always hand over both lists. That would restart an idle sender and checker on every event, including onStart and every install of a reward app, even when there has never been anything to do. I would rather keep the current quiet behaviour for the idle case. So I track, per component, whether the last list handed over was non-empty. A list is delivered when it is non-empty, or when the previous delivery was non-empty. The flag is then set to whether the new list has entries. Only the methods already used here are needed, setData and stopAndRestart. I am assuming that restarting with an empty list leaves the sender and checker idle. That is probably how they behave, but it still has to be checked in their code.

The two flags live as fields next to the handler. They are read and written only inside the posted runnable, so they stay on the handler's looper thread and need no locking. The synchronized query side never touches them. The comment on the skip becomes false and has to be rewritten to describe the new rule. The class header still holds: it says results are re-read and handed to the sender and checker, with no claim about empties. The removeCallbacksAndMessages coalescing is unaffected. Only the latest pair of lists is delivered, and the flags reflect what was actually delivered.

A test should pin down three cases. First, a non-empty result followed by an empty one must call setData with the empty list and restart once. Second, two empty results in a row after that must not call the sender again. Third, a run of empty results from the start must never touch either component. The same three cases apply to the checker, independently of the sender.

@@ -23,6 +23,11 @@
     private RewardAppChecker checker;
 
     private Handler mainThredHanlder;
+
+    // Whether the last list handed to the sender / checker was non-empty. Only touched inside the
+    // runnable posted to mainThredHanlder, so always on that handler's looper thread.
+    private boolean senderHasData = false;
+    private boolean checkerHasData = false;
 
     RewardAppHandler(Context context, AtomDatabase database) {
         this.context = context;
@@ -99,16 +104,20 @@
         mainThredHanlder.removeCallbacksAndMessages( null );
         mainThredHanlder.post(new Runnable(){
             public void run(){
-                // Empty results are skipped, so a sender or checker keeps its previous list when
-                // nothing qualifies.
-                if (dataForSender.size() > 0) {
+                // An empty result is still handed over when the previous one was not, so an entry
+                // that was completed or no longer qualifies does not stay in the sender or checker.
+                // Repeated empty results are skipped, so an idle sender or checker is not
+                // restarted for nothing.
+                if (dataForSender.size() > 0 || senderHasData) {
                     sender.setData(dataForSender);
                     sender.stopAndRestart();
+                    senderHasData = dataForSender.size() > 0;
                 }
 
-                if (dataForChecker.size() > 0) {
+                if (dataForChecker.size() > 0 || checkerHasData) {
                     checker.setData(dataForChecker);
                     checker.stopAndRestart();
+                    checkerHasData = dataForChecker.size() > 0;
                 }
             }
         });
